Two tests in the MainActivity suite each spell out the same full WeChat order JSON, and three places build the wxpay link by hand from the site, the path and UTF-8 URL encoding. A change to the order or the link format would have to be repeated in every copy. Keep one definition so the tests cannot drift apart.

The WeChat payment tests carry the same JSON order twice, character for character. It holds appid wx1, partnerid p1, prepayid pp1, noncestr n1, timestamp 123 and sign s1. linksThePageFollows sends it through the wxpay link and checks the fields that reach activity.req. weChatPayReplyLoadsFinishPage sends it so that a later reply can finish the payment. Both tests, plus the appid-only case, also build the link themselves as SITE + "wxpay/" + URLEncoder.encode(json, "utf-8"). Nothing ties these copies together. If one order changes, for example to a different prepayid, the other test still passes, but the two no longer describe the same order. The link format is copied three times in the same way.

I want one static constant for the full order, placed next to SITE and HOME, and one small static helper that turns any JSON order into the wxpay link. The helper takes the JSON as an argument rather than always using the constant, because linksThePageFollows also sends an order holding only appid. A helper that only ever sends the full order would leave that case hand-built. I keep the helper and the constant private. The XWalk test borrows other helpers from this class, but not these, so no other file needs them. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Both calling tests already declare throws Exception, so they need no change.

Behaviour stays exactly the same. wxPay(WX_ORDER) yields SITE + "wxpay/%7B%22appid%22%3A%22wx1%22%2C…", the same string the inline expression gives today. The assertions on the not-installed toast, on appId wx1, prepayId pp1, the package value Sign=WXPay and sign s1 keep checking the same values. The appid-only order becomes wxPay("{\"appid\":\"wx1\"}"), which encodes the same text as before.

The comment explaining that the path after wxpay/ is URL-encoded JSON stays true in linksThePageFollows. The helper's doc states the same format. No check is dropped or loosened. The only difference is where the shared order and the link format are defined.

@@ -65,6 +65,15 @@
      * exactly, so the query order matters.
      */
     private static final String HOME = SITE + "?version_code=1&os=android";
+
+    /** a full WeChat pay order, as the page passes it after wxpay/ */
+    private static final String WX_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
+            + "\"timestamp\":\"123\",\"sign\":\"s1\"}";
+
+    /** the link a page follows to pay the given JSON order with WeChat, the JSON URL-encoded */
+    private static String wxPay(String json) throws Exception {
+        return SITE + "wxpay/" + URLEncoder.encode(json, "utf-8");
+    }
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -234,19 +243,17 @@
         phone.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "code-42"));
         assertEquals("qrScanResult(\"code-42\")", page.getLastEvaluatedJavascript());
 
-        String json = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"123\",\"sign\":\"s1\"}";
         // The path after wxpay/ is URL-encoded JSON whose fields fill the pay request, with the
         // fixed package value Sign=WXPay; with no WeChat on the test device, the not-installed
         // toast appears.
-        assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "wxpay/" + URLEncoder.encode(json, "utf-8")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, wxPay(WX_ORDER)));
         assertEquals("微信客户端未安装，请安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertEquals("wx1", activity.req.appId);
         assertEquals("pp1", activity.req.prepayId);
         assertEquals("Sign=WXPay", activity.req.packageValue);
         assertEquals("s1", activity.req.sign);
         // JSON holding only appid is still consumed without throwing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "wxpay/" + URLEncoder.encode("{\"appid\":\"wx1\"}", "utf-8")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, wxPay("{\"appid\":\"wx1\"}")));
 
         // Starting a payment page appends from=android and reloads it; other pages, including
         // anxing.html without the marker, are not intercepted.
@@ -388,9 +395,7 @@
         start();
         // Visiting a payment page records its payment id, which the WeChat reply uses later.
         client.shouldOverrideUrlLoading(webView, SITE + "payment.html?payment_id=P42&from=android");
-        String json = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"123\",\"sign\":\"s1\"}";
-        client.shouldOverrideUrlLoading(webView, SITE + "wxpay/" + URLEncoder.encode(json, "utf-8"));
+        client.shouldOverrideUrlLoading(webView, wxPay(WX_ORDER));
 
         // A reply intent with error code 0 makes the entry activity post its event and finish; the
         // page then loads finish.html with the recorded id.
